The Splash tests open a new database helper for nearly every check and never close any of them. The first-launch test alone builds four helpers for two database files. The subclass that watches the counts during seeding leaves two more open while the launcher is still writing. Each new helper opens its file again on first use, and the open connections then stay around until the test environment is torn down.

The checks should read each database through one helper per test and close it when the checks are done. Every assertion stays exactly as strict as today.

These tests run the whole launcher, then assert counts and rows. The count checks go through assertCounts, and the first-launch test also reads rows through assertRow. Every assertCounts caller passes a freshly built helper: new WorkoutDB(app) or new YogaDB(app) right at the call. The first-launch test builds two helpers for assertCounts and then two more, workout and yoga, for its row checks. None of them is closed.

WorkoutDB and YogaDB expose getReadableDatabase and can be passed interchangeably where a WorkoutDB is expected, so they are probably SQLiteOpenHelper subclasses with YogaDB extending WorkoutDB. A new helper has no cached database. Its first getCount or getReadableDatabase opens the file and checks the schema version, and after that the connection belongs to that helper alone. Four helpers over two files therefore means four opens where two would do. Nothing closes those four connections; they are simply dropped. The same happens in the later-launch, recreated, everything-else and yoga-first tests, which build helpers inline only to throw them away.

The most awkward case is WatchedSplash. Its storeWorkoutInformation override runs in the middle of seeding. It builds a YogaDB and a WorkoutDB just to take three counts, then calls super and leaves both helpers open while the real seeding goes on writing to the same files. Closing them right after the counts are read keeps seeding's own connection the only one in use from that point.

Almost every test runs this check path, so the way to cut the waste is plain. Each test opens one helper per database and passes it to every check, inside a try-with-resources so it is closed even when an assertion fails. SQLiteOpenHelper is AutoCloseable, and its close declares no checked exception, so try-with-resources works directly on WorkoutDB and YogaDB. For the first-launch test I wrap everything after finishBackgroundWork in one try that declares workout and yoga. The assertions inside stay in the same order, including the Home start and isFinishing checks.

Besides the first-launch test, three tests assert the same pair of full-seed totals, (1, 26, 194) for Workout and (1, 87, 246) for Yoga. Those are the later-launch, recreated and yoga-first tests. A small public static helper that takes the Application, opens both helpers in one try and runs the same two assertCounts calls keeps those tests short. It also makes each of them open each file once and close it. The yoga launcher's tests share these static helpers and could use it too.

I keep assertCounts and assertRow exactly as they are. They take a WorkoutDB, and the yoga launcher's tests probably call them with their own helpers. Changing their signatures or making them close what they are handed would break that. Closing belongs to whoever opened the helper. The everything-else test only checks workout totals, so it gets its own single-resource try around the one assertCounts call.

One thing I considered was folding the three getCount calls in assertCounts into a single query with three subselects. That would replace the shared getCount, which is defined elsewhere and whose exact counting I should not second-guess. A different way of counting could quietly change what the check means. Reusing the helper gets the saving without touching what is measured.

Edge cases first. If an assertion inside a try fails, the helpers are still closed before the failure propagates, which the current inline construction never does. In WatchedSplash, the WorkoutDB is now built before the yoga counts are taken rather than after them. Building a helper opens nothing, so the counts are read at the same moment of seeding as before. If getCount happens to close the database itself, the shared helper just reopens it on the next call, so correctness does not depend on that.

Two examples. In the first-launch test today, assertCounts(new WorkoutDB(app), …) opens the workout file and assertCounts(new YogaDB(app), …) opens the yoga file. Then workout and yoga are built and opened again for the row checks: four opens and four live connections. After the change, workout and yoga are opened once each, serve all eight checks, and are closed at the end of the try: two opens and no live connections. In the later-launch test today, the two inline helpers open two connections that outlive the test body. After the change, the shared helper opens the same two files, asserts 1/26/194 and 1/87/246, and closes both.

No check gets weaker. The same tables, counts, queries and expected strings are asserted with the same values, so a regression in seeding still fails the same assertion. The file header's remark that tests read the databases with fresh helpers stays true, since each test still builds its own. The only difference a run shows is fewer opens and no connections left behind.

@@ -56,28 +56,30 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         finishBackgroundWork();
 
-        assertCounts(new WorkoutDB(app), "Workout", 1, 26, 194);
-        assertCounts(new YogaDB(app), "Yoga", 1, 87, 246);
-        // Checked with no clock movement after the background work, so on a first launch Home must
-        // open without a pending delay.
-        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        WorkoutDB workout = new WorkoutDB(app);
-        assertRow(workout, "SELECT type_id, type_name FROM WorkoutExerciseType", "2|Medium");
-        assertRow(workout, "SELECT name, number, first_text, second_text FROM WorkoutActivityInformation WHERE activity_id = ?",
-                " Led Extensions |0| | ", "24");
-        // Day 15, position 7 is exercise 25 with value 55 and type 2, the MEDIUM id.
-        assertRow(workout, "SELECT activity_id, exercise_type, value, number FROM WorkoutDayWiseActivity WHERE day = ? AND position = ?",
-                "25|2|55|0", "15", "7");
-        assertRow(workout, "SELECT activity_id, value, position FROM WorkoutDayWiseActivity WHERE day = ?", "0|0|0", "6");
-        YogaDB yoga = new YogaDB(app);
-        // instr gives the 1-based position or 0, so 1 means exercise 26's description kept the
-        // blank-line break and the curly apostrophe.
-        assertRow(yoga, "SELECT instr(description, ?) > 0 FROM YogaActivityInformation WHERE activity_id = ?",
-                "1", "\n\nDon\u2019t straighten", "26");
-        assertRow(yoga, "SELECT activity_id, exercise_type, value FROM YogaDayWiseActivity WHERE day = ? AND position = ?",
-                "27|2|50", "22", "7");
+        // One helper per database serves every check below, so each file is opened once rather
+        // than once per check, and both are closed before the next test starts.
+        try (WorkoutDB workout = new WorkoutDB(app); YogaDB yoga = new YogaDB(app)) {
+            assertCounts(workout, "Workout", 1, 26, 194);
+            assertCounts(yoga, "Yoga", 1, 87, 246);
+            // Checked with no clock movement after the background work, so on a first launch Home must
+            // open without a pending delay.
+            assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+
+            assertRow(workout, "SELECT type_id, type_name FROM WorkoutExerciseType", "2|Medium");
+            assertRow(workout, "SELECT name, number, first_text, second_text FROM WorkoutActivityInformation WHERE activity_id = ?",
+                    " Led Extensions |0| | ", "24");
+            // Day 15, position 7 is exercise 25 with value 55 and type 2, the MEDIUM id.
+            assertRow(workout, "SELECT activity_id, exercise_type, value, number FROM WorkoutDayWiseActivity WHERE day = ? AND position = ?",
+                    "25|2|55|0", "15", "7");
+            assertRow(workout, "SELECT activity_id, value, position FROM WorkoutDayWiseActivity WHERE day = ?", "0|0|0", "6");
+            // instr gives the 1-based position or 0, so 1 means exercise 26's description kept the
+            // blank-line break and the curly apostrophe.
+            assertRow(yoga, "SELECT instr(description, ?) > 0 FROM YogaActivityInformation WHERE activity_id = ?",
+                    "1", "\n\nDon\u2019t straighten", "26");
+            assertRow(yoga, "SELECT activity_id, exercise_type, value FROM YogaDayWiseActivity WHERE day = ? AND position = ?",
+                    "27|2|50", "22", "7");
+        }
     }
 
     @Test
@@ -91,8 +93,7 @@
         finishBackgroundWork();
 
         assertOpensAt(splash, launched + 3000, Home.class);
-        assertCounts(new WorkoutDB(app), "Workout", 1, 26, 194);
-        assertCounts(new YogaDB(app), "Yoga", 1, 87, 246);
+        assertBothSeeded(app);
     }
 
     @Test
@@ -103,8 +104,7 @@
         hold.countDown();
         finishBackgroundWork();
 
-        assertCounts(new WorkoutDB(app), "Workout", 1, 26, 194);
-        assertCounts(new YogaDB(app), "Yoga", 1, 87, 246);
+        assertBothSeeded(app);
         // Both instances' starts land in the shared record: one Home, then nothing.
         assertEquals(Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -119,7 +119,9 @@
         // A run stopped before the counted table is written is repeated, so yoga can't stay short.
         assertEquals(Arrays.asList(87L, 246L, 194L), splash.countsBeforeWorkoutInformation);
         // The override calls through, so the final workout totals are the usual ones.
-        assertCounts(new WorkoutDB(app), "Workout", 1, 26, 194);
+        try (WorkoutDB workout = new WorkoutDB(app)) {
+            assertCounts(workout, "Workout", 1, 26, 194);
+        }
     }
 
     @Test
@@ -131,8 +133,7 @@
         Robolectric.buildActivity(Splash.class).setup();
         finishBackgroundWork();
 
-        assertCounts(new WorkoutDB(app), "Workout", 1, 26, 194);
-        assertCounts(new YogaDB(app), "Yoga", 1, 87, 246);
+        assertBothSeeded(app);
     }
 
     /** Notes the yoga and workout plan counts when the workout exercises start to be written. */
@@ -145,9 +146,11 @@
 
         @Override
         public void storeWorkoutInformation() {
-            YogaDB yoga = new YogaDB(this);
-            countsBeforeWorkoutInformation = Arrays.asList(yoga.getCount("YogaActivityInformation"),
-                    yoga.getCount("YogaDayWiseActivity"), new WorkoutDB(this).getCount("WorkoutDayWiseActivity"));
+            // Closed before seeding goes on, so only seeding's own connection stays open on the files.
+            try (YogaDB yoga = new YogaDB(this); WorkoutDB workout = new WorkoutDB(this)) {
+                countsBeforeWorkoutInformation = Arrays.asList(yoga.getCount("YogaActivityInformation"),
+                        yoga.getCount("YogaDayWiseActivity"), workout.getCount("WorkoutDayWiseActivity"));
+            }
             super.storeWorkoutInformation();
         }
     }
@@ -210,6 +213,17 @@
     }
 
     /**
+     * Checks the totals a full seeding leaves in both databases, reading each through one helper
+     * that is closed afterwards.
+     */
+    public static void assertBothSeeded(Application app) {
+        try (WorkoutDB workout = new WorkoutDB(app); YogaDB yoga = new YogaDB(app)) {
+            assertCounts(workout, "Workout", 1, 26, 194);
+            assertCounts(yoga, "Yoga", 1, 87, 246);
+        }
+    }
+
+    /**
      * Table names are the prefix plus a suffix, e.g. Yoga plus ActivityInformation, so db must
      * hold that prefix's tables.
      */
